If a key is held down when a phone call or another interruption takes the display, the game never receives that key's release. The interruption swallows it, so GameState is left believing the key is still down when play comes back. Any key held at the moment the canvas is hidden should count as released, whatever state the game is in.

Today keyPressed and keyReleased simply forward each event to GameState, with the game action worked out by gameAction. This class keeps no record of which keys are down. hideNotify runs when the phone takes the display. In state 4 it saves the screen pair and the soft keys, stops the sound and switches to screen 31. Outside state 4 it does nothing. Neither branch looks at keys. On most handsets the release of a key held at the moment of the interruption goes to whatever took the display, not to the canvas. GameState then probably keeps that key's bit set until the player presses and releases the same key again.

Take an example. The player holds 5 (key code 53) when a call arrives. Under the present lines GameState gets keyPressed(53, action) and never the matching keyReleased. After the call, screen 31 waits for 5 or fire, and the game probably sees 5 as already held. A fresh press may then not register as a new press, or a held movement key may keep acting. Under the new lines hideNotify first sends keyReleased(53, gameAction(53)) and forgets the key. Only after that does it save the screens and switch to 31. The game resumes from a clean set of key bits.

The fix belongs in this class because only the canvas sees both the raw key events and the hide notification. GameState only sees key codes and game actions. I track the held key codes in a small fixed int array, which suits the plain MIDP style of the file, and I avoid a collection class. keyPressed records a code unless it is already recorded or eight keys are already down. Nobody holds more than that on a keypad, and a key that is not recorded is just not auto-released. keyReleased removes the code by swapping in the last entry. hideNotify replays a release for every recorded code and then clears the count. It does this for every state, not only state 4, because a stuck key is just as wrong in the menus or the splash. The release happens before the switch to screen 31. If GameState acted on releases, a replayed release of fire after the switch might otherwise dismiss screen 31 at once. Key events and hideNotify all arrive on the platform's event thread, so the array needs no locking. That is probably true on every handset, but it still has to be checked against GameState's own threading.

Key repeats are not reported to GameState today and need nothing. A release for a key the class never recorded, such as one pressed before the canvas was shown, is still forwarded unchanged, and dropKey just finds nothing. The comment on hideNotify has to say that held keys are released first.

A test should construct a MainScreen and send keyPressed for two codes. It then calls hideNotify and checks that GameState saw both releases and that the saved screen is still correct. A second hideNotify must send nothing more, and a normal press-release pair must leave no code recorded.

@@ -6,6 +6,11 @@
  * runs CameraController's state machine, and key events become GameState's key bits.
  */
 public final class MainScreen extends Canvas implements Runnable {
+
+    // Key codes that are down now, so that hideNotify can release them: an interruption swallows
+    // the keyReleased of a key that is held when it comes.
+    private final int[] heldKeys = new int[8];
+    private int heldCount = 0;
 
     public MainScreen() {
         setFullScreenMode(true);
@@ -44,9 +49,14 @@
         CameraController.paint(g);
     }
 
-    // The phone took the display (a call): in the game, the screen pair and the soft keys are kept,
+    // The phone took the display (a call): every key still held is released first, as its own
+    // release would never come. In the game, the screen pair and the soft keys are kept,
     // the sound stops, and screen 31 waits for 5 or fire, which puts them back.
     protected void hideNotify() {
+        for (int i = 0; i < heldCount; i++) {
+            GameState.keyReleased(heldKeys[i], gameAction(heldKeys[i]));
+        }
+        heldCount = 0;
         if (GameState.currentState == 4 && GameState.stateVars[0] != 31) {
             GameState.savedScreen = GameState.stateVars[0];
             GameState.savedPrevScreen = GameState.stateVars[1];
@@ -59,11 +69,34 @@
     }
 
     protected void keyPressed(int keyCode) {
+        holdKey(keyCode);
         GameState.keyPressed(keyCode, gameAction(keyCode));
     }
 
     protected void keyReleased(int keyCode) {
+        dropKey(keyCode);
         GameState.keyReleased(keyCode, gameAction(keyCode));
+    }
+
+    // Records a key as down; a key already recorded, or one more than heldKeys holds, is left out.
+    private void holdKey(int keyCode) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldKeys[i] == keyCode) {
+                return;
+            }
+        }
+        if (heldCount < heldKeys.length) {
+            heldKeys[heldCount++] = keyCode;
+        }
+    }
+
+    private void dropKey(int keyCode) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldKeys[i] == keyCode) {
+                heldKeys[i] = heldKeys[--heldCount];
+                return;
+            }
+        }
     }
 
     // Keys with no game action (the soft keys on some phones throw here) give 0.
